Several steps of the server connection test can pass without proving anything, or break without saying which step failed. A wait for something to disappear is satisfied by an empty screen. A value without a text field is dropped silently. A missing button ends in a bare exception, and the wait for the sign-in form can throw instead of waiting. The refused password is judged by its message alone. Each step should act only on what the screen really offers, name what is missing, and prove the state change it claims. No existing check may be loosened.

The test drives the screen through two helpers, `click` and `type`, and waits with `until`, which idles the main looper, evaluates a condition and sleeps between attempts. The waiting itself is sound. The trouble lies in what happens between the waits, and in conditions that hold for reasons other than the one their label claims.

`click` takes the first handler whose label starts with the given text, from whatever `shownHandlers` returns at that moment. If no such handler exists, `first` throws a `NoSuchElementException` that names neither the label nor the screen. `until` already produces the message I want, because it reports what was awaited together with the shown texts. A click should therefore wait through `until` for its handler and only then call it.

There is also a timing reason to do so. Waits such as "library off" look at the repository and not at the screen. `until` idles first and evaluates afterwards, so the repository can change between the two, and the condition then holds while the screen is still the earlier one. The next click would call a handler from that earlier screen. Whether such a handler carries an outdated connection is something I would still have to check, but running the looper before the handler is looked up is cheap and narrows that gap.

`type` pairs the text fields with the values by `zip`, which stops at the shorter side. Suppose the form shows two fields when the test types the address, the user and "secret". Today the first two values are entered, "secret" disappears, and the failure only appears later as a connection that never comes about. With the new lines, two fields for three values do not satisfy the wait, so the step fails with "3 text fields to type into" and the shown texts. I ask for at least as many fields as values, not exactly as many, because additional fields are tolerated today and are no fault in themselves.

The sign-in form's wait has a plain index bug. `indexOf` returns -1 for a missing label. For "Servers address" the added 1 turns this into 0, so the first text of the screen is compared with the server's address, whatever that text is. For "Servers username" the -1 goes straight into `drop`, which throws an `IllegalArgumentException` for a negative count.

Take a screen whose texts are just "Servers address" and the server's address. The present condition finds the label at 0, matches the address at 1, and then evaluates `drop(-1)`, so the test dies in the middle of polling. Under the new condition, the texts after "Servers username" are an empty list, the user is not in it, and the result is false, so `until` tries again. On a complete form both versions agree: the address directly follows its label, and the user comes somewhere after the other one. I keep that second half as loose as it is, since nothing in these lines promises that the user name follows its label directly.

Two waits only ask for an absence. "libraries locked" holds when no handler starts with "Films", and "signed in again" holds when "Servers password" is not shown. A screen with no handlers and no texts at all satisfies both. Each now also requires the "Servers refresh libraries" handler, which shows that the server's page is there. I choose that handler because the test clicks it right after both waits, so requiring it demands nothing that the test does not already depend on.

Two other waits have the opposite weakness, since they never establish the starting state. If the library were unselected from the outset, "library off" could succeed before the click had any effect, and the same goes for the watch-state import being on already. I assert before the first of these clicks that the single library is selected and that the import is off. The test means to turn the one off and the other on, so these are its own premises, and a changed default should fail here by name.

The wrong password is currently judged only by "Servers error auth" appearing. A screen that shows the error and keeps the connection anyway would pass that step. The repository can answer directly, so I fetch it before the form is filled in and assert that it has no connections once the message is shown. The later assertion on the user names stays, and together they cover both halves of the behaviour: the wrong password keeps nothing, the right one keeps one connection.

Two presses do not fit `click`. The sidebar needs the last handler labelled exactly "Settings", and the removal needs the last of two handlers that start with "Servers remove". I could give `click` flags for these cases, but a small `press` that takes a lookup is simpler, and `click` becomes one use of it. For the removal, the lookup yields nothing until there are exactly two matches. The count and the call thus belong to the same poll, and the button that only opened the confirmation cannot be pressed by mistake.

Since every press now begins with `until`, and `until` begins by idling the main looper, the explicit idle between typing and clicking "Servers connect" has no purpose left, and I drop it in all three places. Typed values still reach the form before the connect handler is looked up. The alternative of keeping those calls would suggest to a reader that `click` cannot be trusted to do this.

This is itself a test, so the question is what it should pin down. A missing button or field has to fail with its name and the shown texts, a half-drawn form has to be polled again, and an empty screen must not count as a locked or signed-in page. The cost is that a missing button now takes the full wait of 3000 attempts, 10 milliseconds apart, before it fails, where it failed at once before. I accept that, because it only affects runs that fail anyway, and every other wait in this test already behaves the same way.

@@ -33,16 +33,30 @@
             }
             throw AssertionError("$what; screen shows ${activity.shownTexts()}")
         }
+        fun handlers(label: String) = activity.shownHandlers().filter { (it[0] as String?)?.startsWith(label) == true }
+        // Waits for the handler, then calls it. until idles the main looper first, so what was typed or stored before has reached the screen's queue.
         @Suppress("UNCHECKED_CAST")
-        fun click(label: String) = (activity.shownHandlers().first { (it[0] as String?)?.startsWith(label) == true }[1] as () -> Unit)()
+        fun press(what: String, find: () -> Any?) {
+            var handler: Any? = null
+            until("$what to press") {
+                handler = find()
+                handler != null
+            }
+            (handler as () -> Unit)()
+        }
+        fun click(label: String) = press(label) { handlers(label).firstOrNull()?.get(1) }
+        // Fills the text fields in their order, once there is one for each value: zip alone would silently drop a value without a field.
         @Suppress("UNCHECKED_CAST")
-        fun type(vararg values: String) = activity.shownHandlers().filter { it[0] == "text field" }.zip(values) { h, v -> (h[1] as (String) -> Unit)(v) }
+        fun type(vararg values: String) {
+            fun fields() = activity.shownHandlers().filter { it[0] == "text field" }
+            until("${values.size} text fields to type into") { fields().size >= values.size }
+            fields().zip(values) { h, v -> (h[1] as (String) -> Unit)(v) }
+        }
 
         // Back at the start's home opens the sidebar, whose Settings item shows the settings.
         activity.onBackPressed()
         until("the sidebar") { "Settings" in activity.shownTexts() }
-        @Suppress("UNCHECKED_CAST")
-        (activity.shownHandlers().last { it[0] == "Settings" }[1] as () -> Unit)()
+        press("the sidebar's Settings") { activity.shownHandlers().lastOrNull { it[0] == "Settings" }?.get(1) }
         until("sections") { "Settings content discovery" in activity.shownTexts() }
         click("Settings content discovery")
         until("content discovery") { "Settings media servers" in activity.shownTexts() }
@@ -54,27 +68,31 @@
             activity.shownTexts().dropWhile { it != "Settings media servers" }.take(4))
         click("Jellyfin")
         until("form") { "Servers password" in activity.shownTexts() }
+        val repository = graph.libraryRepositoryProvider.get() as LibraryRepository
         type(server.address, "alice", "wrong")
-        shadowOf(Looper.getMainLooper()).idle()
         click("Servers connect")
         until("refused") { "Servers error auth" in activity.shownTexts() }
+        // Refused means not kept either, whatever the message says.
+        assertEquals(emptyList<String>(), repository.connections().map { it.userName })
         type(server.address, "alice", "secret")
-        shadowOf(Looper.getMainLooper()).idle()
         click("Servers connect")
         until("connected") { "Jellyfin · alice" in activity.shownTexts() }
-        val repository = graph.libraryRepositoryProvider.get() as LibraryRepository
         assertEquals(listOf("alice"), repository.connections().map { it.userName })
         // Its row (app.ui.CollectionContentLambda kind 3) tells the server's kind and user; it opens the server's page, which turns its library off.
         until("its row, no note") { "Jellyfin · alice" in activity.shownTexts() && "Servers empty" !in activity.shownTexts() }
         click("Loopback Jellyfin")
         until("server page") { "Films" in activity.shownTexts() }
+        // The library starts selected and the import off; otherwise the next two waits could hold before their clicks did anything.
+        assertEquals(listOf(true), repository.connections().single().libraries.map { it.selected })
+        assertEquals(false, repository.connections().single().importWatchState)
         click("Films")
         until("library off") { repository.connections().single().libraries.single().selected.not() }
         click("Servers import watch state")
         until("watch state imported") { repository.connections().single().importWatchState }
         // Turned off, the server's libraries can no longer be switched.
         click("Servers enabled")
-        until("libraries locked") { activity.shownHandlers().none { (it[0] as String?)?.startsWith("Films") == true } }
+        // The page itself must still be there: an empty screen has no library to switch either.
+        until("libraries locked") { handlers("Films").isEmpty() && handlers("Servers refresh libraries").isNotEmpty() }
         // The page's refresh reads the server's libraries again (a new one comes selected); its remove, once confirmed, forgets the connection.
         server.addLibrary("Shows", "tvshows")
         click("Servers refresh libraries")
@@ -90,19 +108,19 @@
         until("refused") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Servers failure auth" }
         // Its sign-in (CallbackInvoker kind 16's EditState) opens the sign-in form at the server's address and user; signed in again, the refresh works.
         click("Servers sign in")
-        until("sign-in form") { activity.shownTexts().let { it.getOrNull(it.indexOf("Servers address") + 1) == server.address && "alice" in it.drop(it.indexOf("Servers username")) } }
+        // The texts after a label; none while the label is not shown, so that a form not yet complete is polled again.
+        fun textsAfter(label: String) = activity.shownTexts().dropWhile { it != label }.drop(1)
+        until("sign-in form") { textsAfter("Servers address").firstOrNull() == server.address && "alice" in textsAfter("Servers username") }
         type(server.address, "alice", "secret")
-        shadowOf(Looper.getMainLooper()).idle()
         click("Servers connect")
-        until("signed in again") { "Servers password" !in activity.shownTexts() }
+        // The form is gone and the server's page is back.
+        until("signed in again") { "Servers password" !in activity.shownTexts() && handlers("Servers refresh libraries").isNotEmpty() }
         server.addLibrary("Docs", "movies")
         click("Servers refresh libraries")
         until("refreshed") { repository.connections().single().libraries.size == 3 }
         click("Servers remove")
-        val removes = { activity.shownHandlers().filter { (it[0] as String?)?.startsWith("Servers remove") == true } }
-        until("confirmation") { removes().size == 2 }
-        @Suppress("UNCHECKED_CAST")
-        (removes().last()[1] as () -> Unit)()
+        // The confirmation brings a second remove, the last one; until both are there, the only one is the button just clicked.
+        press("the confirmation's Servers remove") { handlers("Servers remove").takeIf { it.size == 2 }?.last()?.get(1) }
         until("removed") { repository.connections().isEmpty() }
         controller.destroy()
         shadowOf(Looper.getMainLooper()).idle()
